The hearts overlay spells out its 114 frames as 114 separate, nearly identical calls inside the reset routine. The last frame is then named a second time, by hand, to work out the overlay's scale. Adding, dropping or reordering a frame means editing a long run of copy-pasted lines and also remembering that second reference. If the two drift apart, the scale is quietly measured on a frame that is no longer the last one. The frame sequence should be declared in one place, and the scale should always follow whatever frame ends that sequence. Playback, order and scale must stay exactly as they are today.

Today resetFrames does three things. It feeds the base class 114 frames through this.setCallback, one hand-written statement per frame, from GL_VHEARTS_00001 to GL_VHEARTS_00114. It then sets looping to false. Finally it assigns scaleFactor from ResourceFiles.getAspectRatio, using the themes path and the constant GL_VHEARTS_00114. The comments already warn about the weak spot. The frame count and order come only from that list, and adding a later frame means changing the scaleFactor reference too. So the knowledge "which frames, in what order, and which one is last" lives in two places that nothing ties together.

The list is regular enough that errors are easy to make and hard to see. A skipped number, a doubled line or a swapped pair looks almost the same as the correct text among 114 lines of identical shape. A reviewer cannot easily check it. The separate last-frame reference is the worse half. If someone appends a frame and forgets the second spot, the code still compiles and still runs. The overlay is then scaled by the aspect ratio of a frame that is no longer the final one.

What I want is one ordered table of frame constants, declared once as a static final array on the class. The reset routine walks that table and hands each entry to setCallback in table order. The scale measurement takes the table's last entry instead of a named constant. After that, the sequence exists exactly once. The last frame is defined by position, not by a second mention, so the two cannot disagree.

I considered a few other shapes. One is to keep the explicit calls and only replace the scaleFactor argument. That does not work, because there is nothing to index: the calls leave no record of what was passed. Another is to wrap every call in a small helper that remembers the most recent frame. That touches all 114 lines and still leaves the sequence as code rather than data. A third is to build the constant names from a number and look them up by name at runtime. That adds reflection and ties behaviour to naming, which nothing here needs. A plain array literal keeps every constant referenced directly, so the compiler still checks that each one exists.

The element type needs a check. The constants are passed both to setCallback and to ResourceFiles.getAspectRatio together with ResourceFiles.getThemesPath(). That pairing with a directory path makes it very likely that they are file-name strings, so I declare the table as String[]. This still has to be confirmed against MediaResource before the change lands. If the constants turned out to be another type, only the array's element type and the loop variable would change. The rest of the shape holds.

For layout, I put three constants per row in the array literal. That gives 38 rows for 114 entries. Each row reads as a clean triple, so a gap or repeat stands out: every row should end on a multiple of three. The table sits at the top of the class in the file's Allman brace style with four-space indentation. The loop in resetFrames uses the same brace placement as the constructor and method.

The number of setCallback calls per reset does not change, and neither does their order. Under the present lines, one reset makes 114 calls, starting with GL_VHEARTS_00001 and ending with GL_VHEARTS_00114, in ascending order. Under the new lines the loop visits the array from index 0 to index 113, which holds the same constants in the same order. So the calls are again GL_VHEARTS_00001 first and GL_VHEARTS_00114 last, 114 in all. Since setCallback is invoked with the same arguments in the same order, whatever the base class builds from them is identical.

The scale works out the same way. Today scaleFactor is the aspect ratio of GL_VHEARTS_00114 under the themes path. After the change it is the aspect ratio of HEART_FRAMES[HEART_FRAMES.length - 1]. The array has 114 entries, so that expression reads index 113, which is GL_VHEARTS_00114. The call to getAspectRatio receives the same two arguments as before.

The payoff shows when the sequence changes. Suppose a GL_VHEARTS_00115 frame is added. With the present lines, someone must add a setCallback statement after the 00114 one and also change the scaleFactor argument to 00115. If they miss the second step, the last frame is 00115 but the scale comes from 00114. With the table, appending 00115 as a new final entry both plays it last and makes it the measured frame, with no other line to touch.

Ordering inside resetFrames stays the same. All frame submissions happen first, then looping is set to false, then scaleFactor is assigned. The comment claiming that a reset always ends with looping false stays accurate. The constructor is unchanged. It still calls super(glContext, 45) and then sets useBitmaps to true, so what it observes and overrides is exactly as before. The factory that builds this sticker with new HeartsSticker(gLContext) sees the same constructor and the same behaviour.

Repeated resets are the one edge case. Each resetFrames call walks the whole table again, just as the present method repeats all 114 statements every time. Whatever the base does with repeated submissions is therefore unchanged. Making the array static final means it is built once per class load and never modified here. Its contents still have to be treated as fixed, because a Java array's elements can be reassigned. Keeping it private ensures nothing outside this class can do that. An empty table would make the last-entry index negative and throw. The table is a literal with 114 entries, so that cannot happen without someone deleting every frame. I note it in the comment beside the measurement instead of adding a guard.

Some comments turn false with this change and need rewriting. The class header says resetFrames supplies the frames one call at a time and measures the final frame. It should now say the frames come from a single static table, fed in table order, with the scale taken from the table's last entry. The comment above the old list talks about "all 114 calls" and a list that "runs without gaps". It should describe the table as the only source of count and order, repeated on every reset. The comment above scaleFactor says adding a later frame means changing that reference too. That is exactly what this change removes, so it must say the last table entry is measured automatically.

A test should record every argument passed to setCallback during one resetFrames call. It should assert there are 114, that the first is GL_VHEARTS_00001, the last is GL_VHEARTS_00114, and that they strictly ascend with no gaps. It should also check that looping is false afterwards and that scaleFactor equals getAspectRatio of the themes path and GL_VHEARTS_00114. A second reset should produce another identical run of 114 arguments, which confirms that repeated resets behave as before.

Nothing a caller can observe changes: no new public surface, no different results, no different exceptions. The table is private to the class and exists only so that the frame sequence and its final frame are stated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot heart overlay from 114 numbered frame resources, 00001 through 00114, through
- * the FrameSequenceFilter base. The constructor passes glContext and a fixed number to the base
- * and turns on useBitmaps. resetFrames then supplies the frames one call at a time in ascending
- * order, clears looping and sets scaleFactor from the final frame's aspect ratio. No matrix or
+ * the FrameSequenceFilter base. The frames are listed once, in ascending order, in a static table.
+ * The constructor passes glContext and a fixed number to the base and turns on useBitmaps.
+ * resetFrames then supplies the table's frames one call at a time in table order, clears looping
+ * and sets scaleFactor from the aspect ratio of the table's last entry. No matrix or
  * draw method is overridden, so placement and drawing are left to the base class, unlike
  * GiftSticker, which fills its own transform per orientation.
  */
@@ -14,6 +15,50 @@
 
 class HeartsSticker extends FrameSequenceFilter
 {
+    // The only place the frame sequence is declared: its length is the frame count, its order is
+    // the playback order, and its last entry is the frame measured for scaleFactor.
+    private static final String[] HEART_FRAMES =
+    {
+        MediaResource.GL_VHEARTS_00001, MediaResource.GL_VHEARTS_00002, MediaResource.GL_VHEARTS_00003,
+        MediaResource.GL_VHEARTS_00004, MediaResource.GL_VHEARTS_00005, MediaResource.GL_VHEARTS_00006,
+        MediaResource.GL_VHEARTS_00007, MediaResource.GL_VHEARTS_00008, MediaResource.GL_VHEARTS_00009,
+        MediaResource.GL_VHEARTS_00010, MediaResource.GL_VHEARTS_00011, MediaResource.GL_VHEARTS_00012,
+        MediaResource.GL_VHEARTS_00013, MediaResource.GL_VHEARTS_00014, MediaResource.GL_VHEARTS_00015,
+        MediaResource.GL_VHEARTS_00016, MediaResource.GL_VHEARTS_00017, MediaResource.GL_VHEARTS_00018,
+        MediaResource.GL_VHEARTS_00019, MediaResource.GL_VHEARTS_00020, MediaResource.GL_VHEARTS_00021,
+        MediaResource.GL_VHEARTS_00022, MediaResource.GL_VHEARTS_00023, MediaResource.GL_VHEARTS_00024,
+        MediaResource.GL_VHEARTS_00025, MediaResource.GL_VHEARTS_00026, MediaResource.GL_VHEARTS_00027,
+        MediaResource.GL_VHEARTS_00028, MediaResource.GL_VHEARTS_00029, MediaResource.GL_VHEARTS_00030,
+        MediaResource.GL_VHEARTS_00031, MediaResource.GL_VHEARTS_00032, MediaResource.GL_VHEARTS_00033,
+        MediaResource.GL_VHEARTS_00034, MediaResource.GL_VHEARTS_00035, MediaResource.GL_VHEARTS_00036,
+        MediaResource.GL_VHEARTS_00037, MediaResource.GL_VHEARTS_00038, MediaResource.GL_VHEARTS_00039,
+        MediaResource.GL_VHEARTS_00040, MediaResource.GL_VHEARTS_00041, MediaResource.GL_VHEARTS_00042,
+        MediaResource.GL_VHEARTS_00043, MediaResource.GL_VHEARTS_00044, MediaResource.GL_VHEARTS_00045,
+        MediaResource.GL_VHEARTS_00046, MediaResource.GL_VHEARTS_00047, MediaResource.GL_VHEARTS_00048,
+        MediaResource.GL_VHEARTS_00049, MediaResource.GL_VHEARTS_00050, MediaResource.GL_VHEARTS_00051,
+        MediaResource.GL_VHEARTS_00052, MediaResource.GL_VHEARTS_00053, MediaResource.GL_VHEARTS_00054,
+        MediaResource.GL_VHEARTS_00055, MediaResource.GL_VHEARTS_00056, MediaResource.GL_VHEARTS_00057,
+        MediaResource.GL_VHEARTS_00058, MediaResource.GL_VHEARTS_00059, MediaResource.GL_VHEARTS_00060,
+        MediaResource.GL_VHEARTS_00061, MediaResource.GL_VHEARTS_00062, MediaResource.GL_VHEARTS_00063,
+        MediaResource.GL_VHEARTS_00064, MediaResource.GL_VHEARTS_00065, MediaResource.GL_VHEARTS_00066,
+        MediaResource.GL_VHEARTS_00067, MediaResource.GL_VHEARTS_00068, MediaResource.GL_VHEARTS_00069,
+        MediaResource.GL_VHEARTS_00070, MediaResource.GL_VHEARTS_00071, MediaResource.GL_VHEARTS_00072,
+        MediaResource.GL_VHEARTS_00073, MediaResource.GL_VHEARTS_00074, MediaResource.GL_VHEARTS_00075,
+        MediaResource.GL_VHEARTS_00076, MediaResource.GL_VHEARTS_00077, MediaResource.GL_VHEARTS_00078,
+        MediaResource.GL_VHEARTS_00079, MediaResource.GL_VHEARTS_00080, MediaResource.GL_VHEARTS_00081,
+        MediaResource.GL_VHEARTS_00082, MediaResource.GL_VHEARTS_00083, MediaResource.GL_VHEARTS_00084,
+        MediaResource.GL_VHEARTS_00085, MediaResource.GL_VHEARTS_00086, MediaResource.GL_VHEARTS_00087,
+        MediaResource.GL_VHEARTS_00088, MediaResource.GL_VHEARTS_00089, MediaResource.GL_VHEARTS_00090,
+        MediaResource.GL_VHEARTS_00091, MediaResource.GL_VHEARTS_00092, MediaResource.GL_VHEARTS_00093,
+        MediaResource.GL_VHEARTS_00094, MediaResource.GL_VHEARTS_00095, MediaResource.GL_VHEARTS_00096,
+        MediaResource.GL_VHEARTS_00097, MediaResource.GL_VHEARTS_00098, MediaResource.GL_VHEARTS_00099,
+        MediaResource.GL_VHEARTS_00100, MediaResource.GL_VHEARTS_00101, MediaResource.GL_VHEARTS_00102,
+        MediaResource.GL_VHEARTS_00103, MediaResource.GL_VHEARTS_00104, MediaResource.GL_VHEARTS_00105,
+        MediaResource.GL_VHEARTS_00106, MediaResource.GL_VHEARTS_00107, MediaResource.GL_VHEARTS_00108,
+        MediaResource.GL_VHEARTS_00109, MediaResource.GL_VHEARTS_00110, MediaResource.GL_VHEARTS_00111,
+        MediaResource.GL_VHEARTS_00112, MediaResource.GL_VHEARTS_00113, MediaResource.GL_VHEARTS_00114
+    };
+
     HeartsSticker(FrameBufferRenderer glContext)
     {
         // The base constructor runs before useBitmaps is assigned, so any code it runs sees the
@@ -25,132 +70,21 @@
     @Override
     protected void resetFrames()
     {
-        // Each resetFrames call repeats all 114 calls, so their effect happens on every reset, not
-        // only the first; the frame count and order come only from this list, which runs without
-        // gaps from 00001 to 00114.
-        this.setCallback(MediaResource.GL_VHEARTS_00001);
-        this.setCallback(MediaResource.GL_VHEARTS_00002);
-        this.setCallback(MediaResource.GL_VHEARTS_00003);
-        this.setCallback(MediaResource.GL_VHEARTS_00004);
-        this.setCallback(MediaResource.GL_VHEARTS_00005);
-        this.setCallback(MediaResource.GL_VHEARTS_00006);
-        this.setCallback(MediaResource.GL_VHEARTS_00007);
-        this.setCallback(MediaResource.GL_VHEARTS_00008);
-        this.setCallback(MediaResource.GL_VHEARTS_00009);
-        this.setCallback(MediaResource.GL_VHEARTS_00010);
-        this.setCallback(MediaResource.GL_VHEARTS_00011);
-        this.setCallback(MediaResource.GL_VHEARTS_00012);
-        this.setCallback(MediaResource.GL_VHEARTS_00013);
-        this.setCallback(MediaResource.GL_VHEARTS_00014);
-        this.setCallback(MediaResource.GL_VHEARTS_00015);
-        this.setCallback(MediaResource.GL_VHEARTS_00016);
-        this.setCallback(MediaResource.GL_VHEARTS_00017);
-        this.setCallback(MediaResource.GL_VHEARTS_00018);
-        this.setCallback(MediaResource.GL_VHEARTS_00019);
-        this.setCallback(MediaResource.GL_VHEARTS_00020);
-        this.setCallback(MediaResource.GL_VHEARTS_00021);
-        this.setCallback(MediaResource.GL_VHEARTS_00022);
-        this.setCallback(MediaResource.GL_VHEARTS_00023);
-        this.setCallback(MediaResource.GL_VHEARTS_00024);
-        this.setCallback(MediaResource.GL_VHEARTS_00025);
-        this.setCallback(MediaResource.GL_VHEARTS_00026);
-        this.setCallback(MediaResource.GL_VHEARTS_00027);
-        this.setCallback(MediaResource.GL_VHEARTS_00028);
-        this.setCallback(MediaResource.GL_VHEARTS_00029);
-        this.setCallback(MediaResource.GL_VHEARTS_00030);
-        this.setCallback(MediaResource.GL_VHEARTS_00031);
-        this.setCallback(MediaResource.GL_VHEARTS_00032);
-        this.setCallback(MediaResource.GL_VHEARTS_00033);
-        this.setCallback(MediaResource.GL_VHEARTS_00034);
-        this.setCallback(MediaResource.GL_VHEARTS_00035);
-        this.setCallback(MediaResource.GL_VHEARTS_00036);
-        this.setCallback(MediaResource.GL_VHEARTS_00037);
-        this.setCallback(MediaResource.GL_VHEARTS_00038);
-        this.setCallback(MediaResource.GL_VHEARTS_00039);
-        this.setCallback(MediaResource.GL_VHEARTS_00040);
-        this.setCallback(MediaResource.GL_VHEARTS_00041);
-        this.setCallback(MediaResource.GL_VHEARTS_00042);
-        this.setCallback(MediaResource.GL_VHEARTS_00043);
-        this.setCallback(MediaResource.GL_VHEARTS_00044);
-        this.setCallback(MediaResource.GL_VHEARTS_00045);
-        this.setCallback(MediaResource.GL_VHEARTS_00046);
-        this.setCallback(MediaResource.GL_VHEARTS_00047);
-        this.setCallback(MediaResource.GL_VHEARTS_00048);
-        this.setCallback(MediaResource.GL_VHEARTS_00049);
-        this.setCallback(MediaResource.GL_VHEARTS_00050);
-        this.setCallback(MediaResource.GL_VHEARTS_00051);
-        this.setCallback(MediaResource.GL_VHEARTS_00052);
-        this.setCallback(MediaResource.GL_VHEARTS_00053);
-        this.setCallback(MediaResource.GL_VHEARTS_00054);
-        this.setCallback(MediaResource.GL_VHEARTS_00055);
-        this.setCallback(MediaResource.GL_VHEARTS_00056);
-        this.setCallback(MediaResource.GL_VHEARTS_00057);
-        this.setCallback(MediaResource.GL_VHEARTS_00058);
-        this.setCallback(MediaResource.GL_VHEARTS_00059);
-        this.setCallback(MediaResource.GL_VHEARTS_00060);
-        this.setCallback(MediaResource.GL_VHEARTS_00061);
-        this.setCallback(MediaResource.GL_VHEARTS_00062);
-        this.setCallback(MediaResource.GL_VHEARTS_00063);
-        this.setCallback(MediaResource.GL_VHEARTS_00064);
-        this.setCallback(MediaResource.GL_VHEARTS_00065);
-        this.setCallback(MediaResource.GL_VHEARTS_00066);
-        this.setCallback(MediaResource.GL_VHEARTS_00067);
-        this.setCallback(MediaResource.GL_VHEARTS_00068);
-        this.setCallback(MediaResource.GL_VHEARTS_00069);
-        this.setCallback(MediaResource.GL_VHEARTS_00070);
-        this.setCallback(MediaResource.GL_VHEARTS_00071);
-        this.setCallback(MediaResource.GL_VHEARTS_00072);
-        this.setCallback(MediaResource.GL_VHEARTS_00073);
-        this.setCallback(MediaResource.GL_VHEARTS_00074);
-        this.setCallback(MediaResource.GL_VHEARTS_00075);
-        this.setCallback(MediaResource.GL_VHEARTS_00076);
-        this.setCallback(MediaResource.GL_VHEARTS_00077);
-        this.setCallback(MediaResource.GL_VHEARTS_00078);
-        this.setCallback(MediaResource.GL_VHEARTS_00079);
-        this.setCallback(MediaResource.GL_VHEARTS_00080);
-        this.setCallback(MediaResource.GL_VHEARTS_00081);
-        this.setCallback(MediaResource.GL_VHEARTS_00082);
-        this.setCallback(MediaResource.GL_VHEARTS_00083);
-        this.setCallback(MediaResource.GL_VHEARTS_00084);
-        this.setCallback(MediaResource.GL_VHEARTS_00085);
-        this.setCallback(MediaResource.GL_VHEARTS_00086);
-        this.setCallback(MediaResource.GL_VHEARTS_00087);
-        this.setCallback(MediaResource.GL_VHEARTS_00088);
-        this.setCallback(MediaResource.GL_VHEARTS_00089);
-        this.setCallback(MediaResource.GL_VHEARTS_00090);
-        this.setCallback(MediaResource.GL_VHEARTS_00091);
-        this.setCallback(MediaResource.GL_VHEARTS_00092);
-        this.setCallback(MediaResource.GL_VHEARTS_00093);
-        this.setCallback(MediaResource.GL_VHEARTS_00094);
-        this.setCallback(MediaResource.GL_VHEARTS_00095);
-        this.setCallback(MediaResource.GL_VHEARTS_00096);
-        this.setCallback(MediaResource.GL_VHEARTS_00097);
-        this.setCallback(MediaResource.GL_VHEARTS_00098);
-        this.setCallback(MediaResource.GL_VHEARTS_00099);
-        this.setCallback(MediaResource.GL_VHEARTS_00100);
-        this.setCallback(MediaResource.GL_VHEARTS_00101);
-        this.setCallback(MediaResource.GL_VHEARTS_00102);
-        this.setCallback(MediaResource.GL_VHEARTS_00103);
-        this.setCallback(MediaResource.GL_VHEARTS_00104);
-        this.setCallback(MediaResource.GL_VHEARTS_00105);
-        this.setCallback(MediaResource.GL_VHEARTS_00106);
-        this.setCallback(MediaResource.GL_VHEARTS_00107);
-        this.setCallback(MediaResource.GL_VHEARTS_00108);
-        this.setCallback(MediaResource.GL_VHEARTS_00109);
-        this.setCallback(MediaResource.GL_VHEARTS_00110);
-        this.setCallback(MediaResource.GL_VHEARTS_00111);
-        this.setCallback(MediaResource.GL_VHEARTS_00112);
-        this.setCallback(MediaResource.GL_VHEARTS_00113);
-        this.setCallback(MediaResource.GL_VHEARTS_00114);
+        // Each resetFrames call walks the whole of HEART_FRAMES again, so its effect happens on
+        // every reset, not only the first; the frame count and order come only from that table.
+        for (String frame : HEART_FRAMES)
+        {
+            this.setCallback(frame);
+        }
 
         // Assigned after the frame calls on every reset, so a reset always ends with looping
         // false.
         looping = false;
-        // Only GL_VHEARTS_00114, the last frame, is measured, under the themes path, and its
-        // aspect ratio becomes scaleFactor for the whole sequence, so adding a later frame means
-        // changing this reference too.
+        // Only the last entry of HEART_FRAMES is measured, under the themes path, and its aspect
+        // ratio becomes scaleFactor for the whole sequence; the table is never empty, and a frame
+        // appended to it becomes the measured one without any other change.
         scaleFactor = ResourceFiles.getAspectRatio(
                 ResourceFiles.getThemesPath(),
-                MediaResource.GL_VHEARTS_00114);
+                HEART_FRAMES[HEART_FRAMES.length - 1]);
     }
 }
